When the guest startup screen is recreated, for example after a rotation or after the process is brought back, it starts over visually. The image jumps back to its original size, and the status text goes back to the layout's default until the next positive progress arrives. The screen should come back showing the same status text and image size it had before.

onCreate builds a fresh `GuestInitScreen` each time it runs. It then starts an animator that scales `screen.ivInit` towards 1.3 over 15000 ms, and the subscriber writes `tvInit` only when a progress value greater than zero arrives. The code already knows recreation happens: it logs it through the "Dead" intent extra. But nothing is carried over in the saved-state bundle. A recreated activity therefore starts the image at its unscaled size and shows whatever text the layout defines. It keeps that text until the presenter emits a positive value again, which may take a while if the new presenter starts its work over.

I want to save two things in `onSaveInstanceState`: the current text of `tvInit` and the current `scaleX` of `ivInit`. onCreate reads them back right after the screen is built. I considered keeping the last progress number in a field and rebuilding the text from it. That would mean lifting `showProgress` out of the anonymous subscriber just to reuse the formatting. Saving the text that is already on screen is simpler, needs no new field, and restores exactly what the user saw. I also considered restoring only the text. But an image that suddenly shrinks while the text stays is just as visible a glitch, and the scale is one float.

The restore has to happen before `animate()` is called. A `ViewPropertyAnimator` animates from the view's current values, so setting the restored scale first makes the animation carry on from there towards 1.3. The duration stays 15000 ms, so after recreation the remaining growth is spread over a fresh 15 seconds. That is acceptable for a decorative effect, and I will reword the comment above the animator so it no longer implies the growth always starts from 100%. When the key is absent, `getFloat` with a default of 1f means a first launch behaves as today. An empty saved text is skipped so it cannot overwrite the layout's own text. Later progress emissions still overwrite the restored text as before, because `showProgress` is untouched.

For example, say the user rotates the device while the text reads the initializing string followed by " 40" and the image is at about 1.12. Today the new instance shows the image at 1.0 and the layout's default text. With the restore in place it shows the image at 1.12 with the same " 40" text, and the next positive progress replaces the text as usual. On a cold start `savedInstanceState` is null, so nothing changes.

The keys only need to be constants private to the activity. The bundle is per-instance saved state, not a stored format anything else reads. A test should rotate mid-initialization and check that `tvInit` keeps its text and that `ivInit.getScaleX()` is not reset to 1. It should also check that a fresh launch still starts at scale 1.

@@ -72,7 +72,19 @@
         // Must come after setContentView, because the screen looks up its views in the decor view
         // and fails if they are not there yet.
         screen = new GuestInitScreen(getWindow().getDecorView());
-        // Scales the image to 130% over 15 seconds; onPause cancels it when the activity finishes.
+        // On recreation, bring back the status text and image size the previous instance showed,
+        // so the screen does not visibly start over.
+        if (savedInstanceState != null) {
+            CharSequence savedStatus = savedInstanceState.getCharSequence(KEY_INIT_STATUS);
+            if (!TextUtils.isEmpty(savedStatus)) {
+                screen.tvInit.setText(savedStatus);
+            }
+            float savedScale = savedInstanceState.getFloat(KEY_INIT_SCALE, 1f);
+            screen.ivInit.setScaleX(savedScale);
+            screen.ivInit.setScaleY(savedScale);
+        }
+        // Scales the image from its current (possibly restored) size to 130% over 15 seconds;
+        // onPause cancels it when the activity finishes.
         initAnimator = screen.ivInit.animate().scaleX(1.3f).scaleY(1.3f).setInterpolator(new FastOutSlowInInterpolator()).setDuration(15000);
         initAnimator.start();
 
@@ -110,6 +122,17 @@
         PerfTrace.end("GuestInitActivity onCreate");
     }
 
+    private static final String KEY_INIT_STATUS = "initStatus";
+    private static final String KEY_INIT_SCALE = "initScale";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance can resume the same look instead of starting over.
+        outState.putCharSequence(KEY_INIT_STATUS, screen.tvInit.getText());
+        outState.putFloat(KEY_INIT_SCALE, screen.ivInit.getScaleX());
+    }
+
     @Override
     protected void onPause() {
         // Cancelling only when finishing lets the animation carry on through a pause that is not a
